RoundTrippedAttributes assumes every attribute was added through its markup-carrying add. An attribute that goes in through the plain add it inherits from Attributes gets no markup of its own. On a fresh list, getAttributeMarkup returns null and the next clear() throws a NullPointerException. After an earlier clear, the slot still holds the previous element's markup: its whitespace is already released and its quote type is out of date. That markup is returned as if it were current and is released a second time. Attributes added without markup should report none, and clear() should release only markup recorded since the last clear.

The class keeps `m_attributeMarkup` parallel to the base attribute arrays. The markup-carrying `add` calls the six-argument `super.add`, then looks at slot `m_count - 1`. If that slot is empty it creates an `AttributeMarkup`, and either way it fills in the three whitespace references and the quote type. `clear()` reads `m_count`, calls `super.clear()`, then walks slots `0` to `count - 1`. For each one it dereferences the markup and releases its three whitespace references. `getAttributeMarkup` only checks the index against `m_count` and returns whatever is in the slot.

The weakness is that the slot holds the right markup only when the nine-argument `add` filled it. The six-argument `add` on `Attributes` exists, since this class calls it through `super`, and this class inherits it. It is probably reachable from outside, for instance from parser code written against plain `Attributes` that adds an attribute of its own. When that overload fills a slot, nothing here notices. The slot keeps whatever it had, which is either nothing or markup left from before the last clear.

Take a fresh instance where one attribute is added through the plain `add`. `m_count` is 1 and `m_attributeMarkup[0]` is null. `getAttributeMarkup(0)` returns null. Then `clear()` reads `count = 1` and fails with a NullPointerException on `markup.getWhiteSpaceAfterEquals()`. The base state has already been cleared by then, so the list is left half reset.

The stale case is worse because it fails quietly. Suppose an element with two attributes goes through the markup `add`, and `clear()` releases both slots' whitespace. The next element has one attribute added plainly. `getAttributeMarkup(0)` now returns the first element's markup object: its whitespace references are already released and its quote type belongs to a different attribute. The following `clear()` releases those same references again. The comment on the field says stale markup lives only at or past `m_count`, and that is exactly the assumption that breaks here.

One way to fix this is to override the six-argument `add` and give such attributes markup too. But I would need empty whitespace references to store. I have no way to build those from what this class uses, and the base overload's exact signature and visibility would have to match too. A lighter fix fits better. I keep a `boolean[]` parallel to the markup array, `m_hasMarkup`, that records which slots received markup since the last clear. This works without intercepting the base `add`. The nine-argument `add` sets the flag for `m_count - 1`, and `clear()` resets the flag for every slot below the old count. After a clear, every slot that the base `add` fills has a false flag, either because clear reset it or because it was never set.

With the flag in place, `clear()` releases only flagged slots and resets each flag as it goes. I move that release into a small private helper so the loop reads cleanly. `getAttributeMarkup` keeps its `m_count` bound check and still throws `ArrayIndexOutOfBoundsException` for an index at or past the count. For an unflagged slot inside the count it now returns null. For attributes added with markup, the same reused object comes back as before. The reuse of markup objects is untouched: a slot that had markup from an earlier element still gets that object back when the nine-argument `add` fills it again.

The flag array has to follow the markup array everywhere. The constructor allocates it with `initialSize`. `reallocate` grows it to `newSize` and copies `oldSize` flags, the same way it copies the markup, so attributes already added keep their state when the arrays grow inside `super.add`. The nine-argument `add` sets the flag only after `super.add` returns, so it always writes into the array that `reallocate` may have just replaced.

Now the two examples under the new code. On a fresh instance with one plain add, `m_hasMarkup[0]` is false. `getAttributeMarkup(0)` returns null as before, and `clear()` skips slot 0 instead of throwing. In the two-element sequence, the first `clear()` releases slots 0 and 1 and resets both flags. After the plain add of the second element, `getAttributeMarkup(0)` returns null instead of the first element's markup, and the second `clear()` does not release that whitespace again.

Edge cases. A negative index to `getAttributeMarkup` still ends in an `ArrayIndexOutOfBoundsException`, now raised by the access to `m_hasMarkup`, so the exception type is the same. Calling `clear()` twice in a row does nothing the second time, because the count is zero. Mixing both kinds of `add` within one element gives per-slot answers: markup for the slots that were given it, null for the others. The design relies on the count only ever growing between clears. If the base class had some way to lower `m_count` other than `clear`, that would still need checking, but nothing here suggests it does. For attributes added only through the nine-argument `add`, which is probably what the round-tripping parser does, callers see no difference.

Two comments become false and need rewording. The one on `m_attributeMarkup` says staleness is confined to slots at or past `m_count`. The one in `getAttributeMarkup` says the count check alone keeps stale slots from being returned. The file header's description of clear keeping markup objects for reuse stays accurate.

A test should pin down the following. A fresh list with one plain add reports null markup and clears without an exception. After a markup add followed by clear, a plain add at the same index reports null rather than the old object. A markup add after that reports the reused object with the new quote type. Growing past the initial size keeps both markup and flags for earlier attributes. Index `m_count` still throws.

@@ -17,10 +17,18 @@
 	extends Attributes 
 {
 	/**
-	 * Indexed like the base attribute arrays; slots at or past m_count may hold stale markup from
-	 * before a clear.
+	 * Indexed like the base attribute arrays. Slots may hold stale markup from before a clear,
+	 * both at or past m_count and below it when an attribute was added without markup; only
+	 * slots flagged in m_hasMarkup are current.
 	 */
 	private AttributeMarkup[] m_attributeMarkup;
+
+	/**
+	 * Parallel to m_attributeMarkup; true only for slots filled by the markup-carrying add since
+	 * the last clear. Slots filled through the plain inherited add stay false, so their missing
+	 * or stale markup is neither returned nor released.
+	 */
+	private boolean[] m_hasMarkup;
 
 	/**
 	 * Instantiate with default size of 16.
@@ -35,6 +43,7 @@
 	public RoundTrippedAttributes(int initialSize) {
 		super(initialSize);
 		m_attributeMarkup = new AttributeMarkup[initialSize];
+		m_hasMarkup = new boolean[initialSize];
 	}
 
 
@@ -44,17 +53,37 @@
 		int count = m_count;
 		super.clear();
 		for (int i = 0; i < count; ++i) {
-			AttributeMarkup markup = m_attributeMarkup[i];
-			markup.getWhiteSpaceAfterEquals().release();
-			markup.getWhiteSpaceBeforeEquals().release();
-			markup.getWhiteSpaceBeforeName().release();
+			// Only markup recorded since the last clear is released; a slot filled without
+			// markup may be empty or still hold whitespace that an earlier clear released.
+			if (m_hasMarkup[i]) {
+				releaseMarkup(i);
+			}
 		}
 	}
 
+	/**
+	 * Release the whitespace of the markup at <code>index</code> and mark the slot as holding no
+	 * current markup, keeping the markup object itself for reuse.
+	 */
+	private void releaseMarkup(int index) {
+		AttributeMarkup markup = m_attributeMarkup[index];
+		markup.getWhiteSpaceAfterEquals().release();
+		markup.getWhiteSpaceBeforeEquals().release();
+		markup.getWhiteSpaceBeforeName().release();
+		m_hasMarkup[index] = false;
+	}
+
 	public final AttributeMarkup getAttributeMarkup(int index) {
-		// Checked against m_count rather than the array length, so stale slots are never returned.
+		// Checked against m_count rather than the array length, so slots past the attributes
+		// added are never returned.
 		if (index >= m_count) {
 			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// An attribute added without markup has none to report, even if its slot still holds
+		// markup from before the last clear.
+		if (!m_hasMarkup[index]) {
+			return null;
 		}
 
 		return m_attributeMarkup[index];
@@ -84,6 +113,8 @@
 		markup.setWhiteSpaceBeforeEquals(whiteSpaceBeforeEquals);
 		markup.setWhiteSpaceAfterEquals(whiteSpaceAfterEquals);
 		markup.setQuoteType(quoteChar);
+		// Flagged only once the markup is complete, in the array reallocate may just have grown.
+		m_hasMarkup[m_count - 1] = true;
 	}
 
 	/**
@@ -93,9 +124,12 @@
 		super.reallocate(oldSize, newSize);
 		AttributeMarkup[] oldAttributeMarkup = m_attributeMarkup;
 		m_attributeMarkup = new AttributeMarkup[newSize];
-		// Copying oldSize entries keeps the markup of attributes already added when the arrays
-		// grow.
+		// Copying oldSize entries keeps the markup of attributes already added, and whether they
+		// have any, when the arrays grow.
 		System.arraycopy(oldAttributeMarkup, 0, m_attributeMarkup, 0, oldSize);
+		boolean[] oldHasMarkup = m_hasMarkup;
+		m_hasMarkup = new boolean[newSize];
+		System.arraycopy(oldHasMarkup, 0, m_hasMarkup, 0, oldSize);
 	}
 
 
